With the assistant enabled, the spoken prompt telling the driver to collect payment plays once. A driver who is talking to the customer at that moment misses it and hears nothing more. If the payment screen stays active, repeat that prompt up to two more times, with a pause of about fifteen seconds before each. The intro prompt should still play only once, and drivers without the assistant should notice no difference.

`PaymentCollectionAssistant` is a straight sequence today. It plays `paymentCollectionOnStartAudioHint`, marks the intro as played, plays `paymentCollectionActionHint`, sets the hand gesture animation state to true, and returns. Once it has returned, nothing speaks again, however long the screen stays up. The end of a trip is a noisy moment, so the prompt that matters most is also easy to miss.

I want the reminder to follow the existing sequence inside the same coroutine. After the gesture state is set, a short loop waits and then plays the action hint again. The intro stays outside the loop because it only introduces the screen, and hearing it again would not help a driver who still has to collect. I also leave the gesture state alone in the loop: it is already true after the first action hint, and the reminder is only about sound. Using `delay` keeps the wait cancellable, so a reminder that is still pending should be dropped when the interactor's scope is cancelled. That probably happens in the base class on resign, and it is worth confirming.

The number of reminders and the pause could have been constructor parameters. However, both `PaymentCollectionBuilder` and `PaymentCollectionInteractorFactory` construct this interactor, and neither has a reason to choose different values yet. Private constants keep the constructor as it is and still give the numbers a name. I prefer a fixed count of two to looping until the screen closes, because an endless prompt would annoy a driver who is waiting for the customer to find cash.

Take a driver who stays on the screen for a minute after the gesture state is set. Now the action hint plays once. With the reminders it plays three times, the second after a 15,000 ms wait and the third after another wait of the same length. If the screen closes 20 seconds after the gesture state is set, the driver hears the action hint twice instead of once, since the second wait has not finished. If it closes after 10 seconds, there is still one play, as now. The wait starts when `playAudio` returns, which is probably when the clip ends, so the gap should be silence and not include the clip itself.

Up to the fixed count of two, the reminders keep coming while the screen is active, so they rely on the parent closing it promptly once payment is reported; that still has to be checked. The header comment speaks of two hints only, so it has to mention the repeats. A test with virtual time should pin down one intro play, one action play before 15,000 ms, three action plays in total after both waits, and no further play after that. It should also resign the interactor during the first wait and expect no reminder. Any existing test that expects exactly one action play while advancing time to idle will need its count adjusted.

@@ -4,7 +4,8 @@
  * and then either tells the listener payment was collected or attaches a details child through the
  * router. Details children get a listener that detaches them and, on collection, passes the same
  * callback upward. When params.showAssistant is set, the audio player is started on activation,
- * plays two hints with state updates, and is stopped before the base class resigns.
+ * plays two hints with state updates, repeats the second hint a limited number of times while the
+ * screen stays active, and is stopped before the base class resigns.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.collect
 
@@ -17,6 +18,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.details.PaymentCollectionDetailsParams
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import orderdetails2.getDriverEarnings
@@ -202,14 +204,33 @@
     }
   }
 
-  // Plays the intro hint, then the action hint, updating the screen state after each.
+  // Plays the intro hint, then the action hint, updating the screen state after each. Then reminds
+  // a driver who is still on the screen by repeating the action hint.
   private inner class PaymentCollectionAssistant {
     suspend operator fun invoke() {
       assistantHelper.playAudio(paymentCollectionHint.paymentCollectionOnStartAudioHint)
       reducer.updateScreenIntroAudioPlayState(true)
       assistantHelper.playAudio(paymentCollectionHint.paymentCollectionActionHint)
       reducer.updateHandGestureAnimationState(true)
-    }
+      remindToCollectPayment()
+    }
+
+    // Repeats only the audio: the hand gesture state is already set by the first action hint. The
+    // wait is cancellable, so a pending reminder is dropped when the coroutine is cancelled.
+    private suspend fun remindToCollectPayment() {
+      repeat(ACTION_HINT_REMINDER_COUNT) {
+        delay(ACTION_HINT_REMINDER_INTERVAL_MS)
+        assistantHelper.playAudio(paymentCollectionHint.paymentCollectionActionHint)
+      }
+    }
+  }
+
+  private companion object {
+    // How many times the action hint is repeated after it has played once.
+    const val ACTION_HINT_REMINDER_COUNT = 2
+
+    // Pause before each repeat, long enough for the driver to talk to the customer.
+    const val ACTION_HINT_REMINDER_INTERVAL_MS = 15_000L
   }
 
 }
